Walking the whole tree with the "all" OID uses more stack with every reply, so a large enough agent tree can end the tool with a stack overflow partway through. A walk should run to its end however many objects the agent has, with the same requests and output.

In walk mode each request method stores the last returned OID in `beforeOid` and then calls itself with that OID. Nothing unwinds until the walk ends, so the stack holds one frame per reply. Java does not eliminate tail calls, so a long enough walk runs out of stack. The `catch (Exception ex)` in `main` does not help, because `StackOverflowError` is an `Error` and passes straight through it.

The repetition belongs in `main`, which already picks between the secure and the plain method. Each request method then handles a single exchange and leaves its position in `beforeOid`, and a `do`/`while` sends the next request. I could put a loop inside each method instead, but that means wrapping both nearly parallel bodies and keeping two copies of the same control flow. A bigger thread stack would only move the limit.

The stop condition has to stay as it is. A method returns before assigning `beforeOid` when the reply ends on the OID already stored, so an unchanged value after a call means the walk is finished. `main` therefore saves the value before the call and compares it afterwards. Any other early return that leaves `beforeOid` alone ends the loop too, just as it ends the recursion today. Outside walk mode `isAll` is false, so exactly one request goes out. The one difference for a direct caller of either method in walk mode is that a call now performs one step, not the rest of the walk; the class comment needs to say that `main` does the repeating.

Suppose `beforeOid` starts empty and the replies end on 1.3.6.1.2, 1.3.6.1.3 and 1.3.6.1.3. Today that is three nested calls, with the third returning on the equality check. With the loop it is three successive calls from `main`: the value changes twice, stays at 1.3.6.1.3 after the third, and the loop stops. The requests and their order match. A test should pin down that sequence, a single request when `isAll` is false, and a walk of many thousands of replies that completes.

@@ -3,7 +3,7 @@
  * PDU type, error status, error index and name/value pairs. main parses options of the form
  * -x<value> into static fields, prints the effective settings, then calls the secure or the plain
  * request method depending on the -s option. Each request method rebuilds the shared message and
- * PDU on every call. With -oall they walk the tree by GETNEXT, sending again from the last
+ * PDU on every call. With -oall main walks the tree by GETNEXT, calling again from the last
  * returned OID until a reply ends on the same OID as the previous one.
  */
 package jeus.management.snmp.tool;
@@ -127,10 +127,7 @@
             if (beforeOid.equals(reply.getNameValuePair(lastIndex).getName().toString()))
                 return;
             beforeOid = reply.getNameValuePair(lastIndex).getName().toString();
-            // Each step recurses, so the call stack grows by one frame per reply. The call always
-            // passes true, which matches the only ways this method is reached: from main with
-            // security enabled or from itself.
-            testGetWithSecutiry(reply.getNameValuePair(lastIndex).getName().toString(), true);
+            // main sends the next request, so a long walk does not deepen the call stack.
         }
     }
 
@@ -191,8 +188,7 @@
             if (beforeOid.equals(reply.getNameValuePair(lastIndex).getName().toString()))
                 return;
             beforeOid = reply.getNameValuePair(lastIndex).getName().toString();
-            // Same walk as in the secure variant, continuing without authentication.
-            testGetWithoutSecutiry(reply.getNameValuePair(lastIndex).getName().toString());
+            // As in the secure variant, main continues the walk from the stored OID.
         }
     }
 
@@ -218,10 +214,17 @@
         try {
             // The secure path is taken only when -s was true; the version checks inside each
             // method then decide whether anything is sent.
-            if (defaultIsSecurity)
-                testGetWithSecutiry(defaultOid, true);
-            else
-                testGetWithoutSecutiry(defaultOid);
+            String nextOid = defaultOid;
+            String previousOid;
+            do {
+                previousOid = beforeOid;
+                if (defaultIsSecurity)
+                    testGetWithSecutiry(nextOid, true);
+                else
+                    testGetWithoutSecutiry(nextOid);
+                // beforeOid is left unchanged when the walk has nothing further to request.
+                nextOid = beforeOid;
+            } while (isAll && !nextOid.equals(previousOid));
         } catch (Exception ex) {
             System.out.println("ex *** : " + ex);
             ex.printStackTrace();
